The score view is only ever told the current score. Every USER_INFO_CHANGED broadcast arrives as a bare onScoreChanged call, including broadcasts that have nothing to do with points. So a screen cannot tell whether the user just gained or spent points, or by how much, and cannot show a "+50" style hint. Views that care should be able to learn how far the score moved between two logged-in updates. Logging out or in must not count as a gain or loss. Existing views that implement only today's interface must keep working unchanged.

Today the presenter has two paths into the view. The reply handler for BUS_GET_USER_SCORE_RESULT calls onScoreLoaded. If the loaded score differs from the session copy, it writes the new value into UserSession and sends USER_INFO_CHANGED. The broadcast receiver then turns every USER_INFO_CHANGED into onScoreChanged, passing the session score while logged in and 0 otherwise. By the time the view hears about a change, the old value has already been overwritten in the session. Nothing in the presenter remembers it, so the view only learns "the score is now N".

The same broadcast also fires for changes that leave the score alone, from elsewhere. A view cannot treat an onScoreChanged call as "points moved". It would have to keep its own copy of the previous value, and then also special-case logout, where the value drops to 0 without any real loss. The presenter is the natural owner of that comparison, because it already decides what score a broadcast means.

The obvious route would be to add a method to UserScoreView. That breaks every class that already implements the interface, and I would rather not depend on default interface methods on this platform. Instead I add a second, optional interface, ScoreDeltaView, with a single onScoreDelta(long delta, long newScore). A view opts in by implementing it alongside UserScoreView. The presenter checks `view instanceof ScoreDeltaView` before calling it. Views that implement only the existing interface see exactly the calls they see now, in the same order.

To compute a delta, the presenter needs a baseline. I keep two fields, lastKnownScore and hasKnownScore, instead of a sentinel value, since 0 is a perfectly valid score. The constructor seeds the baseline from UserSession when a user is already logged in. That way the first broadcast after a load that raises the score can be reported as a gain, relative to what the session held. Without a session, the baseline starts unknown.

The comparison lives in a small private method, notifyScoreDelta. It reports only when a baseline exists and the new score differs from it, so the delta passed on is never 0. In every case it stores the new score as the next baseline. The method is called from onReceive only while logged in, and only after view.onScoreChanged. That order means a view already shows the new number when it starts any hint about the change.

Logout needs its own rule. The receiver still reports 0 to onScoreChanged, as the existing comment promises, but that 0 is not a loss of points. So in the logged-out branch I clear hasKnownScore and report no delta. The next logged-in broadcast then only sets the baseline. This also avoids reporting a jump from one account's score to another's when a logout sits between them. If a session could switch accounts without a logged-out broadcast in between, a cross-account delta would still slip through. That probably does not happen, but it still has to be checked against how the session layer signals account changes.

I read the login state once into a local boolean in onReceive. The branch that picks the score and the later decision to report a delta then agree, even though isLoggedIn is probably stable on the main thread anyway. The reply handler needs no change. It already funnels every real score change through the broadcast, so deltas from a reload are caught there. Deltas from changes made elsewhere, which arrive the same way, are caught too.

Take a view constructed while logged in, with a session score of 80, after which loadUserScore returns 100. Today the view gets onScoreLoaded(100) and then, from the broadcast, onScoreChanged(100), and nothing else. With the new lines it gets the same two calls. A ScoreDeltaView then also gets onScoreDelta(20, 100), and the baseline becomes 100. If another USER_INFO_CHANGED then arrives for a nickname change, both versions call onScoreChanged(100), and no delta is reported because 100 equals the baseline.

Now the user logs out. Both versions call onScoreChanged(0). The new lines report no delta and drop the baseline. Logging in to an account with 300 points then yields onScoreChanged(300) and no delta, with 300 as the new baseline. A later spend down to 250 yields onScoreChanged(250) followed by onScoreDelta(-50, 250). Negative deltas are intended, so a view can show spending as well as earning.

The file's header comment describes the broadcast behaviour, so I extend it by one sentence about the optional delta callback. The comment in onReceive about defaulting to 0 stays true, and I add a note on why logout clears the baseline. The reply handler's early return for a dead Activity stays as it is. The receiver path never had that guard, and the delta call follows the same path as onScoreChanged, so I leave that alone too.

A test should pin several things down. A plain UserScoreView receives exactly the calls it does today. A ScoreDeltaView receives the signed difference after onScoreChanged, with the new score as the second argument. A broadcast with an unchanged score produces no delta. Logout produces no delta and resets the baseline, so that the first logged-in broadcast after it is silent. A presenter constructed without a session stays silent on its first logged-in broadcast and reports from the second change on.

@@ -3,6 +3,8 @@
  * score differs from the session copy, it updates that copy and broadcasts USER_INFO_CHANGED. Any
  * USER_INFO_CHANGED broadcast, from here or elsewhere, is passed on as onScoreChanged, with 0
  * while logged out. The view must be an Activity, since the reply handler casts it to one.
+ * A view that also implements ScoreDeltaView additionally hears by how much the score rose or
+ * fell between two logged-in broadcasts; logging out or in never counts as such a change.
  */
 package app.presenter;
 
@@ -37,10 +39,30 @@
         void onScoreChanged(long score);
     }
 
+    /**
+     * 可选接口：视图实现后可收到积分变化量
+     */
+    public interface ScoreDeltaView {
+        /**
+         * @param delta    the new score minus the previous one; never 0, negative when points were spent
+         * @param newScore the score after the change, as passed to onScoreChanged just before
+         */
+        void onScoreDelta(long delta, long newScore);
+    }
+
+    // Last score seen by onReceive while logged in; only meaningful while hasKnownScore is true.
+    private long lastKnownScore;
+    private boolean hasKnownScore;
+
     public UserScorePresenter(UserScoreView view) {
         super(view);
 
         EventBus.register(this, "BUS_GET_USER_SCORE_RESULT");
+
+        if (UserSession.isLoggedIn()) {
+            lastKnownScore = UserSession.getUserInfo().getScore();
+            hasKnownScore = true;
+        }
     }
 
     @Override
@@ -82,10 +104,37 @@
             // Defaults to 0, so after a logout the view still gets a call and shows 0.
             long score = 0;
 
-            if (UserSession.isLoggedIn()) {
+            final boolean loggedIn = UserSession.isLoggedIn();
+
+            if (loggedIn) {
                 score = UserSession.getUserInfo().getScore();
+            } else {
+                // A logout is no loss of points: drop the baseline so the next login does not
+                // report a jump up from 0 or away from the previous account's score.
+                hasKnownScore = false;
             }
             view.onScoreChanged(score);
+
+            if (loggedIn) {
+                notifyScoreDelta(score);
+            }
+        }
+    }
+
+    /**
+     * Compares a logged-in score with the last one seen and tells a ScoreDeltaView how far it
+     * moved. Without a baseline (no session at construction, or after a logout) the score only
+     * becomes the new baseline.
+     */
+    private void notifyScoreDelta(long score) {
+        final boolean report = hasKnownScore && score != lastKnownScore;
+        final long delta = score - lastKnownScore;
+
+        lastKnownScore = score;
+        hasKnownScore = true;
+
+        if (report && view instanceof ScoreDeltaView) {
+            ((ScoreDeltaView) view).onScoreDelta(delta, score);
         }
     }
 
